An event search can only be narrowed by one date. Someone who wants events over a weekend or a holiday period has to search each day separately, because the condition has no room for the end of a period.

Let an event search cover a period with a start and an end. An end without a start should be ignored, and a period that starts and ends on the same day should equal the single-date search. Choosing a single date afterwards should forget the earlier end. Code reading the condition should be able to ask for the last day covered. Existing single-date searches must behave as they do now.

EventSearchCondition has one date value, the constructor property `date`, declared as a nullable String. The header comment says that the base class never receives it, and `withDate` replaces it through the data-class `copy`. There is therefore exactly one slot for a date. A caller that wants 3 May to 5 May can store "2024-05-03" or "2024-05-05", but a second `withDate` call overwrites the first value.

The missing piece is state, so I add a second constructor property, `endDate`, directly after `date`. It has to be a constructor property, because `copy` only carries over what the primary constructor declares. A body property like `largeCategory` is rebuilt in every copy, so an end date kept there would be lost the next time any other filter changes. Putting both dates into one String with a separator would avoid the new property, but every reader of `date` would then receive a value it does not expect.

The class is constructed in the base `SearchCondition` file and in a factory, and neither of them knows about an end date. I give `endDate` a default of null and place it last, so those constructor calls keep compiling and produce a condition with no end. The base constructor call stays unchanged, since the end date belongs to the event filter just as `date` does. Equality now takes the end into account, which is right, because two searches over different periods are different searches.

`withDate` needs care once an end can exist. If it kept copying only `date`, a condition covering "2024-05-03" to "2024-05-05" followed by `withDate("2024-05-10")` would start on the tenth and end on the fifth. Choosing one date means a single-date search, so `withDate` also sets `endDate` to null. For a condition that never had an end this changes nothing: `withDate("2024-05-03")` still gives `date` "2024-05-03", and `endDate` is simply null.

For the period I add `withDateRange(from, to)` instead of a second parameter on `withDate`, so that the meaning of the existing method stays plain. It follows the idea already documented for the category hierarchy, where a lower level is only kept when the level above it is present. With `from` null, both dates are cleared, so `withDateRange(null, "2024-05-05")` leaves no date filter. With `to` equal to `from`, it delegates to `withDate`, so `withDateRange("2024-05-03", "2024-05-03")` equals `withDate("2024-05-03")` on the same receiver. `withDateRange("2024-05-03", "2024-05-05")` keeps both values, and a null `to` leaves only the start.

I do not check that the end comes after the start. `date` is a plain String and nothing around it fixes a format, so comparing the two values would build in an assumption that this class does not make today. The order is better guaranteed where the user picks the dates, and the method comment says so.

Code that reads the condition would otherwise have to repeat the fallback from `endDate` to `date`. I add a computed property, `lastDate`, which returns null when `date` is null, then `endDate` if it is set, and otherwise `date`. It gives "2024-05-05" for the period above and "2024-05-03" for the single date. It also ignores an end passed straight to the constructor without a start. The code that builds the search request and the search history text probably reads only `date` today, so both still have to be checked before a period is offered on screen.

The header comment says that only `withDate` changes `date`, which stops being true, so I correct it together with the class comment. A test should pin down the three outcomes of `withDateRange`, the clearing of the end by `withDate`, and the value of `lastDate` in each case. It should also set a period, call an unrelated method such as `withBrands`, and confirm that both dates survive, since that is the reason for making the end a constructor property.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable event search filter that passes every shared field to the SearchCondition
- * base and adds its own date value, which the base never receives. Each with method returns a new
- * instance through the data-class copy, so the receiver is never changed. Because copy carries
- * over every field it is not told to change, date survives all of these updates. Only withDate
- * changes date.
+ * base and adds its own date and endDate values, which the base never receives. Each with method
+ * returns a new instance through the data-class copy, so the receiver is never changed. Because
+ * copy carries over every field it is not told to change, both dates survive the other updates.
+ * Only withDate and withDateRange change them.
  */
 package app.search
 
@@ -20,7 +20,8 @@
 
 /**
  * イベント検索条件
- * date はこのクラス独自の日付フィルターで、基底の SearchCondition には渡さない
+ * date と endDate はこのクラス独自の日付フィルターで、基底の SearchCondition には渡さない
+ * endDate は期間検索の終了日で、null のときは date だけで絞り込む
  */
 data class EventSearchCondition(
     override val middleCategory: MiddleCategory?,
@@ -48,7 +49,8 @@
     override val perPage: Int?,
     override val nextScope: Int?,
     override val nextSortCode: Int?,
-    val date: String?
+    val date: String?,
+    val endDate: String? = null
 ) : SearchCondition(
     middleCategory, largeGenre, middleGenre, regions, prefectures, cities,
     prefecture, city, town, block,
@@ -61,6 +63,13 @@
      * EventCategory and no caller can override it.
      */
     override val largeCategory: LargeCategory = LargeCategory.EventCategory()
+
+    /**
+     * The last day the search covers: endDate for a period, date for a single date, and null
+     * without a date filter. An endDate that has no date is ignored.
+     */
+    val lastDate: String?
+        get() = if (date == null) null else endDate ?: date
 
     /**
      * Keeps the category hierarchy consistent: a lower level is only kept when the level above it
@@ -106,6 +115,22 @@
      */
     override fun withBrands(prefectures: List<Prefecture2>): SearchCondition = copy(prefectures = prefectures)
 
-    /** 日付フィルター変更 */
-    fun withDate(date: String?): SearchCondition = copy(date = date)
+    /**
+     * 日付フィルター変更
+     * Selects a single date, so the end of an earlier period is cleared.
+     */
+    fun withDate(date: String?): SearchCondition = copy(date = date, endDate = null)
+
+    /**
+     * 期間フィルター変更
+     * The end is only kept when there is a start. The order of the two dates is not checked, so
+     * the caller has to pass the earlier one as from.
+     */
+    fun withDateRange(from: String?, to: String?): SearchCondition = when {
+        // With no start, the whole date filter is cleared even if an end was passed in.
+        from == null -> withDate(null)
+        // A period of one day is stored like a single date, so both conditions are equal.
+        to == from -> withDate(from)
+        else -> copy(date = from, endDate = to)
+    }
 }
